Tapping the submit button on the real-name form twice in quick succession posts the same name and ID number twice. The second answer can undo the first. If the first request is accepted and the server then refuses the repeat, the SDK reports a refusal with action 16 right after the success with action 15, and the player sees a failure toast. The form should send only one request at a time. Submit should stay unusable until the answer arrives, and become usable again after a refusal so the player can correct the entry.

The dialog reads the name and ID number and trims both. It refuses empty values with a toast, and otherwise calls `submit`, which posts `login_token`, `true_name` and `id_card` through `HttpUtils.postTrueName` with a fresh `Handler`. The code itself admits that every tap that passes the empty check posts a new request, so two quick taps send two requests. Nothing marks a request as pending. The button stays enabled and the click listener has no state to consult.

Those duplicates matter because of what the Handler does with each answer. For `what == 1` it dismisses the dialog, shows the success toast, calls `setAction(15)` and marks `RealNameTimeHandler` as real-named. For anything else it shows `msg.obj` or the generic failure text and calls `setAction(16)`. Both answers are handled in full, one after the other.

Take the name "Li Ming" with the ID "123456789012345678", tapped twice. Under the present lines two posts go out. Suppose the first comes back with `what == 1` and the second is refused, which is plausible if the server rejects verifying an account that is already verified. The game then receives action 15 followed by action 16, and a failure toast appears after the dialog has already closed on success. The last action the SDK set is the wrong one. If both are accepted, the success toast appears twice and 15 is set twice, which is untidy but less harmful.

With the fix, the same two taps produce one post. The second tap finds a request pending and returns before trimming or posting anything. The single answer sets 15 once, or 16 once on a refusal.

I keep the pending state on the instance as a `submitting` flag, next to a reference to the submit button of the dialog last shown. One small private method sets the flag and enables or disables that button to match. The flag is the real guard. The disabled button is the visible signal, and it also covers the user who does not tap fast enough to race the flag.

The code suggests a narrower alternative: keep the button local and disable it inside the click listener, with no instance state. That breaks down in a case the class allows. When real-name is not required, the back key can close the dialog while a request is pending. `getIntence` returns the same instance for the same activity, so a later `showDia` builds a new dialog and a new button while the earlier request is still running. With only a local button, the new form would be open to a second submission. The instance flag survives the new showing. `showDia` now enables the fresh button only when nothing is pending, and the pending answer re-enables that same button because the field now points at it. This matches how the Handler already dismisses whatever dialog the `dialog` field holds rather than the one that was tapped.

I keep the `submitting` check in the click listener even though the button is disabled. A tap can already be queued on the main thread before `setSubmitting(true)` takes effect. The cheap check makes the guarantee independent of that timing. It sits before the trimming, so a tap during a pending request does nothing at all, not even the empty-field toast.

The Handler clears the flag as its first step, for both outcomes. After a refusal the player needs to fix the input and try again, so the button has to come back; that matters most when real-name is required and the dialog cannot be closed. After success the dialog is dismissed, so re-enabling its button is harmless. The next `showDia` inflates a fresh layout anyway and sets its button from the now-cleared flag.

There is one dependency to check. The fix assumes `HttpUtils.postTrueName` delivers a message to the Handler for every outcome, including network failures, as the refusal branch with its generic text for an empty `msg.obj` suggests. If some failure path never reached the Handler, the button would stay disabled and a must-real-name player would be stuck behind a dialog they cannot close. That is worth confirming in `HttpUtils` before relying on it. Probably every path ends in a `sendMessage`, since the refusal branch is built to cope with a missing reason.

Nothing callers see changes beyond the duplicate suppression. `getIntence(activity).showDia()` keeps its signature. The dialog's cancelability, the hidden close button under must-real-name, the toasts, the request parameters and the action codes 15 and 16 all stay exactly as they are. Only the number of requests per burst of taps changes, and with it the number of times those actions and toasts fire.

The comments need attention. The comment in `submit` that describes two taps sending two requests becomes false and has to say the opposite. The file header and the class javadoc both describe how submission works, so each gets a short statement that only one request is posted at a time. The new fields get javadoc explaining when the flag is set and cleared.

The fix covers one more edge. Once a request is pending and the dialog has been closed with back, a new `showDia` shows the form with its submit button disabled. When the old answer arrives, a success closes the new dialog as well. The account is now real-named, so closing is the right outcome. A refusal re-enables the new button and shows the reason on top of the new form.

A test should pin down three things. Two clicks delivered before any Handler message produce exactly one `postTrueName` call. A message with `what` other than 1 leaves the submit button enabled and lets a following click post again. A `showDia` issued while a request is pending yields a disabled submit button that the eventual answer re-enables.

@@ -1,6 +1,7 @@
 /*
  * Keeps one real-name dialog per activity, shows the name and ID form, checks that both fields are
- * filled, and posts them with the login token. The Handler's answer decides the outcome. On
+ * filled, and posts them with the login token, one request at a time: further taps on submit are
+ * ignored until the Handler's answer arrives. The Handler's answer decides the outcome. On
  * acceptance it closes the dialog, shows a toast, sets the action and marks RealNameTimeHandler as
  * real-named. On refusal it shows the server's reason or a generic one and sets the other action.
  * isMustRealName is read each time the dialog opens, and it hides the close button and blocks
@@ -28,7 +29,7 @@
 
 /**
  * The real-name dialog: name and ID number, posted to TRUE_NAME. Success sends 15, a refusal 16.
- * While Game602Sdk.isMustRealName() it cannot be closed.
+ * While Game602Sdk.isMustRealName() it cannot be closed. Only one submission is posted at a time.
  */
 public class SetRealNameDialog {
     /**
@@ -38,6 +39,10 @@
     private static SetRealNameDialog setRealNameDialog;
     private final Activity activity;
     private Dialog dialog;
+    /** The submit button of the dialog last shown; disabled while a request is in flight. */
+    private View btnSubmit;
+    /** True from the moment a request is posted until its answer reaches the Handler. */
+    private boolean submitting;
 
     private SetRealNameDialog(Activity activity) {
         this.activity = activity;
@@ -61,7 +66,10 @@
         View view = View.inflate(activity, CommonUtils.getLyoutId(activity, "s602_dia_real_name_layout"), null);
         final EditText etName = (EditText) view.findViewById(CommonUtils.getVId(activity, "et_real_name"));
         final EditText etIdCard = (EditText) view.findViewById(CommonUtils.getVId(activity, "et_real_idcard"));
-        View btnSubmit = view.findViewById(CommonUtils.getVId(activity, "btn_real_submit"));
+        btnSubmit = view.findViewById(CommonUtils.getVId(activity, "btn_real_submit"));
+        // A request posted from an earlier showing may still be pending; its answer re-enables
+        // this button or closes this dialog.
+        btnSubmit.setEnabled(!submitting);
         View btnClose = view.findViewById(CommonUtils.getVId(activity, "btn_real_close"));
         // The must-real-name state is read once per showing; a later change does not affect a
         // dialog that is already open.
@@ -83,6 +91,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled is dropped while a request is pending.
+                if (submitting) {
+                    return;
+                }
                 // Both fields are trimmed, so a name of only spaces counts as empty and is refused
                 // here without a request.
                 String name = etName.getText().toString().trim();
@@ -96,17 +108,32 @@
         });
     }
 
+    /**
+     * Marks whether a request is in flight and keeps the submit button of the dialog last shown
+     * in step, so it cannot be tapped again until the answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private void submit(String name, String idCard) {
         HashMap<String, String> par = new HashMap<>();
         par.put("login_token", ToolsBeanUtils.getIntence().getGameUserBean().getLogin_token());
         par.put("true_name", name);
         par.put("id_card", idCard);
-        // Each tap on submit that passes the check posts a new request, so two quick taps send two
-        // requests.
+        // Only one request is in flight at a time: the button stays disabled and further taps are
+        // ignored until the Handler below gets the answer.
+        setSubmitting(true);
         HttpUtils.postTrueName(activity, par, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The answer ends the request, whichever way it went, so submit works again after
+                // a refusal.
+                setSubmitting(false);
                 // Only what == 1 counts as accepted; any other value takes the refusal path.
                 if (msg.what == 1) {
                     dialog.dismiss();
